The sport type dropdown loses track of the current choice. Its list is in single-choice mode, but it always opens scrolled to the top with no row checked, even when the user picked a row a moment ago. The instance is shared, so the stored index can also be left over from another screen's longer list. A caller that reads the index after the user dismisses the popup without picking can then receive a position the shown list does not have. The dropdown should open on the current pick, and the reported index should always fall inside the list last shown.

Today `showSportTypeShowPopupwindow` inflates the list, puts it in `ListView.CHOICE_MODE_SINGLE`, fills a fresh `SportTypeAdapter` with the given `sportTypes` and shows a new `PopupWindow` under the anchor. The only state that outlives one show call is `currentIndex`. It starts at 0 and is overwritten in `onItemClick` with the clicked position. Nothing ever reads `currentIndex` back into the list. The single-choice mode is set, but no row is marked checked when the window opens, and the list starts at its first row whatever was picked before.

The second weakness comes from the static accessor. `getSportTypeShowPopupwindow` hands out one shared object, and several activities read `getCurrentIndex()` from it. As far as I know, at least two of them use it to find the chosen entry in their own list. `currentIndex` therefore means "the last row anyone clicked in any list". If a six-row list was last used and the user picked position 4, and another screen then shows a three-row list and the user closes it by tapping outside, `getCurrentIndex()` still returns 4. A caller that does something like `list.get(currentIndex)` on its three entries would probably fail with an index error, or at best read a wrong entry.

I want two things. When a list is shown, the stored index is brought into that list's range. The row it names is then checked and scrolled into view, so reopening the dropdown shows the user where they are.

I considered resetting `currentIndex` to 0 on every show. That fixes the range, but a user who opens the dropdown to look and closes it without picking would silently lose their earlier choice. The caller would then read 0 and treat the first sport as selected. Keeping the value whenever it is still a valid position, and falling back only when it is not, preserves every case that works today.

I also considered remembering which list the index belongs to and resetting when a different list object arrives. Callers probably rebuild or reload their `List<SportType>` between shows, so comparing identities would reset the index in many ordinary cases and again throw away real picks. The range check does not depend on how callers hold their lists.

The fallback value is 0. That is the value `currentIndex` already has before any pick, and callers are used to it. A negative marker would be more honest about "nothing picked", but it would change what existing callers receive in the untouched case and could break their lookups. For a null list the helper also returns 0, because there is no size to compare against.

In the show method, right after the adapter is set, I clamp `currentIndex` with a small private static helper that takes the list and the index. It returns the index when it lies in `0 .. size - 1` and 0 otherwise. If the list has at least one row, I call `setItemChecked(currentIndex, true)` and `setSelection(currentIndex)`. I skip both for an empty or null list, so nothing is checked at a position the adapter does not have. In the click listener, the ListView's own single-choice handling already moves the check to the clicked row when the item is performed. So that code keeps storing `arg2` as it does now. I only note there that the checked row follows the click without extra work. The behaviour when `tv_addr` is null stays as it is.

Whether the checked row is also drawn differently depends on the row layout used by `SportTypeAdapter`. It probably needs a state-aware background to show it. The scroll to the current row works either way, and the check state is correct for anything that queries the list. The adapter itself does not change.

The comments need to follow. The class comment says only that a click stores the position. The field comment says the value stays at 0 until the first pick and then holds the latest pick. Both become incomplete once a show call can bring the value back to 0. `getCurrentIndex` also gets a short comment saying the value is always a valid position in the most recently shown list, or 0 when that list is empty.

Two examples. First, the user picks position 2 in a five-row list and later reopens the same dropdown. Today the list opens at the top with no row checked, and `getCurrentIndex()` is 2. Afterwards the list opens with row 2 checked and scrolled to, and `getCurrentIndex()` is still 2. Second, a pick of 4 from a six-row list is followed by showing a three-row list that is dismissed without a pick. Today `getCurrentIndex()` returns 4. Afterwards it returns 0 and row 0 is the checked row.

A test should pin down the clamp and the marking. A valid earlier pick survives a show and a dismiss. An index equal to the new list's size, the exact boundary, falls back to 0, while size minus one is kept. An empty list leaves the index at 0 and checks nothing. After a show with a valid pick, the list's `getCheckedItemPosition()` equals `getCurrentIndex()`.

@@ -3,7 +3,9 @@
  * name into a TextView. Rows show getName(). A click stores the row position in currentIndex and
  * dismisses the popup. A lazily created shared instance is returned by the static accessor, so
  * callers that use it share one currentIndex, while a new PopupWindow is built for every show
- * call.
+ * call. Each show call first brings currentIndex inside the list being shown, then opens the
+ * list with that row checked and scrolled into view, so the dropdown starts on the current pick
+ * and the index never points past the end of the list last shown.
  */
 package com.example.teacherapp.view;
 
@@ -28,7 +30,8 @@
 	private static SportTypeShowPopupwindow sportTypeShowPopupwindow;
 	/**
 	 * Stays at 0 until the first pick; on the shared instance it holds the most recent pick from
-	 * any caller.
+	 * any caller. When a list is shown that has no row at this position (for example a shorter
+	 * list from another screen), it is set back to 0 before the popup opens.
 	 */
 	private int currentIndex = 0;
 
@@ -51,6 +54,15 @@
 		addressAdapter.addList(sportTypes);
 		lv_addresView.setAdapter(addressAdapter);
 
+		// The shared index may come from another, longer list; keep it inside this one so that
+		// callers reading getCurrentIndex() after a dismiss without a pick get a usable position.
+		currentIndex = indexWithin(sportTypes, currentIndex);
+		if (sportTypes != null && !sportTypes.isEmpty()) {
+			// Open on the current pick instead of an unchecked list scrolled to the top.
+			lv_addresView.setItemChecked(currentIndex, true);
+			lv_addresView.setSelection(currentIndex);
+		}
+
 		// A final local, so each click listener closes exactly the window it was created with,
 		// even if another one is shown later.
 		final PopupWindow popupWindow = new PopupWindow(addr_view, ll_width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,7 +76,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				SportType sportType = (SportType) arg0.getItemAtPosition(arg2);
 				// Saved before the null check, so it updates even when tv_addr is null and the
-				// window does not close.
+				// window does not close. The single-choice list moves its checked row to arg2 by
+				// itself, so the check and currentIndex stay in step.
 				currentIndex = arg2;
 				if (tv_addr != null) {
 					tv_addr.setText(new StringBuilder().append(sportType.getName()).toString());
@@ -77,8 +90,23 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Returns the most recent pick. After any show call this is a valid position in the list that
+	 * was shown, or 0 when that list was empty.
+	 */
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Returns index when it points at a row of sportTypes, otherwise 0, the same value
+	 * currentIndex has before any pick.
+	 */
+	private static int indexWithin(List<SportType> sportTypes, int index) {
+		if (sportTypes == null || index < 0 || index >= sportTypes.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
